When a loaded push message cannot be mapped to a screen, the resulting FailedToLoadPushMessage has no message, and the log line blames an unknown type in the push bundle even when the message is a comment that arrived without its parent. Both the exception and the log should say which message failed and why, so these failures can be diagnosed. Navigation and the exception type should stay as they are.

FailedToLoadPushMessage extends Throwable() and takes no arguments, so its message is always null. The else branch that throws it first logs "Unknown messageType in the push bundle: $messageType". That text is the only description of the failure, and whoever catches the exception does not receive it. It also omits the id of the message. The wording is misleading as well, because messageType here belongs to the loaded message or its parent, not to the push bundle.

The branch also mixes different causes. One is a type for which the when has no screen. Another is a comment that still has the type "comment" at this point, probably because the response contained no embedded parent to replace it. A third is a comment that was replaced by its parent, where the parent's type is the unsupported one. I want to build one reason string that separates these three cases, then use it in both the log line and the exception. The isParent check has to come first, because a parent could itself have the type "comment", and the missing-parent text would then be wrong.

Take a message with id "m1" and type "survey". Today the log says "Unknown messageType in the push bundle: survey" and the exception message is null. With the new lines the exception message is "Message m1 has unsupported type: survey", and the log has the same text after "Cannot open push message. ". For a comment "c7" with isParent false, today's log says "Unknown messageType in the push bundle: comment". The new reason starts with "Comment c7 was loaded without an embedded parent" and ends with the embedFlag value. I include the flag only in this case, since it should help show whether the parent was requested at all.

I considered a separate exception class for each cause, but nothing in this branch needs callers to react differently, and a single type keeps any existing catch working. Returning NavigateToAlertsList instead would hide the failure and change what the user sees, which is not wanted here. The class keeps Throwable as its superclass, and the new message parameter defaults to null, so a call without arguments still compiles. MainActivity constructs the use case through its constructor, which does not change. I also keep null as the last argument of Logger.error, so the only difference in logging is the text.

Tests should load a message with an unsupported type, a comment without an embedded parent, and a comment whose parent has an unsupported type. Each should assert that FailedToLoadPushMessage is thrown and that its message contains the relevant id and cause. The parent case should check that both the parent id and the comment id appear. It is also worth searching for anything that matches on the old log text, because that wording goes away.

@@ -44,9 +44,11 @@
 
     /**
      * Thrown from messageToNavigation when the loaded message type has no matching screen, so it
-     * propagates out of invoke.
-     */
-    class FailedToLoadPushMessage : Throwable()
+     * propagates out of invoke. The message names the loaded message by its id and says why it
+     * cannot be opened: either its type, or its parent's type, is unsupported, or it is a comment
+     * that came without its parent.
+     */
+    class FailedToLoadPushMessage(message: String? = null) : Throwable(message)
 
     suspend operator fun invoke(extras: PushMessage.Extra): NavigateTo {
         val networkEid = extras.networkEid
@@ -200,8 +202,19 @@
             "task" -> return NavigateToTask(messageEid)
             "event" -> return NavigateToEvent(messageEid)
             else -> {
-                Logger.error(MainActivity.TAG, "Unknown messageType in the push bundle: $messageType", null)
-                throw FailedToLoadPushMessage()
+                // An unsupported type and a comment without its parent both end up here. They have
+                // different causes, so the reason tells them apart.
+                val reason = when {
+                    // Checked first, because the parent of a comment may be a comment as well.
+                    isParent ->
+                        "Parent $messageEid of comment ${messageResponse.eid} has unsupported type: $messageType"
+                    messageType == "comment" ->
+                        "Comment $messageEid was loaded without an embedded parent, embedFlag: $embedFlag"
+                    else ->
+                        "Message $messageEid has unsupported type: $messageType"
+                }
+                Logger.error(MainActivity.TAG, "Cannot open push message. $reason", null)
+                throw FailedToLoadPushMessage(reason)
             }
         }
     }
